DeviceNemoCircle is Parcelable only in name. writeToParcel pushes the whole object through Java serialization, and CREATOR reads it back with an unchecked cast. That is the slow, opaque way to cross component boundaries on Android: it writes class metadata and the whole object graph, and it hides which fields actually travel.

The class should parcel its own fields explicitly, in a fixed order. Every field must still arrive intact, including a null privacy flag and unset references. Code that builds these rows with the no-argument constructor, or persists them through ORMLite, must keep working unchanged.

Today writeToParcel does one thing: it calls dest.writeSerializable(this). CREATOR.createFromParcel mirrors it with readSerializable() and a cast to DeviceNemoCircle. The class declares a serialVersionUID, so it is Serializable through Resource, and Parcelable is only a thin wrapper around Java serialization. The header comment even describes the pairing as "Java serialization", and the CREATOR javadoc notes that the cast throws if the parcel holds something else. The approach works, but it is the idiom Parcelable exists to replace. Every parcel carries the class descriptor and a reflective dump of the object. What travels is implied by whatever fields happen to exist, not stated anywhere.

The clearer idiom is to write each field with the matching Parcel primitive and read them back in the same order from a private constructor that CREATOR calls. id goes through writeLong/readLong. adminDisplayName and nemoNumber go through writeString/readString, which already carry null. privacy is a boxed Boolean that can legitimately be null, so writeBoolean-style tricks are out. I use writeValue and readValue with Boolean's class loader, which writes an explicit null marker and gives back either Boolean.TRUE, Boolean.FALSE or null.

device and circle are the only awkward members. UserDevice and NemoCircle must already be Serializable, because the present code serializes them as part of this object's graph. So writeSerializable(device) and writeSerializable(circle) compile and behave. Making those two types Parcelable would be a change to other classes and is out of scope here. writeSerializable(null) writes a null, and readSerializable returns null for it, so an unsaved row with no device or circle still round-trips.

Adding a constructor that takes a Parcel removes the implicit default constructor. That default is load-bearing: ORMLite instantiates rows through a no-argument constructor, and code elsewhere in the SDK calls new DeviceNemoCircle() from another package before setting device, circle, display name, number and privacy. So I declare a public no-argument constructor right after the fields. The Parcel constructor stays private, because only CREATOR should use it.

Take a row with id 42, nemoNumber "1001", adminDisplayName null and privacy null. Today the parcel holds a serialized stream of the whole object, and reading it back yields a copy with id 42, "1001", a null name and null privacy. With the new lines the parcel holds the long 42, the two serialized references, a null string, the string "1001" and a null-value marker. The constructor rebuilds exactly id 42, "1001", null, null. With privacy true, writeValue stores a boolean entry and readValue returns Boolean.TRUE, so getPrivacy() still returns true rather than null.

One edge case differs. A single serialization stream preserves shared identity across the graph. If the circle's member collection happens to hold this very row, or the same UserDevice instance, today's copy keeps those links. Serializing device and circle as two separate streams yields independent copies of any shared objects. Receivers of a parcelled DeviceNemoCircle probably read its fields rather than compare identities with the circle's members, but that still has to be checked. Nothing about Java serialization of the class itself changes. The serialVersionUID and the fields stay as they are, so the class still serializes when it travels inside a serialized circle, and ORMLite's stored columns are untouched.

Parcels are never persisted, so changing their byte layout affects no saved data or server protocol. The one rule that matters is that writeToParcel and the Parcel constructor list the same fields in the same order. I update the header comment and both javadocs to say so, replacing the now-false description of whole-object serialization and the cast warning on CREATOR. The remaining casts, to UserDevice and NemoCircle, are noted on the constructor.

A test should write a fully populated instance to a Parcel, reset the data position, and read it back through CREATOR. It should assert that id, both strings and privacy match, and that device and circle ids survive. It should repeat the round trip with privacy null, both strings null, and device and circle null, to pin down the null handling of writeValue and writeSerializable. A separate check that new DeviceNemoCircle() still compiles and yields id 0 guards the constructor ORMLite relies on.

@@ -1,9 +1,9 @@
 /*
  * Stores one ORMLite row that ties a UserDevice to a NemoCircle, along with an admin display name,
  * a number string and a privacy flag. Both foreign references are loaded in full whenever a row is
- * read, because of foreignAutoRefresh. Passing the object between Android components goes through
- * Java serialization: writeToParcel writes the whole object, and CREATOR reads it back and casts
- * it, so the two must stay paired.
+ * read, because of foreignAutoRefresh. Passing the object between Android components writes each
+ * field to the Parcel in turn: writeToParcel and the Parcel constructor use the same fields in the
+ * same order, so the two must stay paired.
  */
 package com.valvirex.sdk.rest.model;
 
@@ -55,6 +55,12 @@
 	@DatabaseField
 	private Boolean privacy;//true 时是圈内，false时是圈外
 
+	/**
+	 * ORMLite and callers build rows through this no-argument constructor, so it must stay public.
+	 */
+	public DeviceNemoCircle() {
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -104,13 +110,13 @@
 	}
 
 	/**
-	 * Reads back what writeToParcel wrote with writeSerializable; the cast throws if the parcel
-	 * holds another type.
+	 * Hands the Parcel to the constructor that reads each field back in the order writeToParcel
+	 * wrote it.
 	 */
 	public static final Parcelable.Creator<DeviceNemoCircle> CREATOR = new Creator<DeviceNemoCircle>() {
 
 		public DeviceNemoCircle createFromParcel(Parcel source) {
-			return (DeviceNemoCircle) source.readSerializable();
+			return new DeviceNemoCircle(source);
 		}
 
 		public DeviceNemoCircle[] newArray(int size) {
@@ -118,9 +124,27 @@
 		}
 	};
 
+	/**
+	 * Reads the fields back in the order writeToParcel writes them. The device and circle are
+	 * read with readSerializable, so a cast throws if the parcel holds another type there.
+	 */
+	private DeviceNemoCircle(Parcel source) {
+		id = source.readLong();
+		device = (UserDevice) source.readSerializable();
+		circle = (NemoCircle) source.readSerializable();
+		adminDisplayName = source.readString();
+		nemoNumber = source.readString();
+		privacy = (Boolean) source.readValue(Boolean.class.getClassLoader());
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeSerializable(this);
+		dest.writeLong(id);
+		dest.writeSerializable(device);
+		dest.writeSerializable(circle);
+		dest.writeString(adminDisplayName);
+		dest.writeString(nemoNumber);
+		dest.writeValue(privacy);
 	}
 	
 	@Override
